The select custom field properties can report the current ordering only for a field that already has a description. A form for a field still being created can fill its ordering drop-down, but it cannot ask which entry should start out selected, so it has to hard-code a guess that may drift from the default we register for the system. Callers should be able to get the default ordering as a drop-down item without having any field. It must always agree with the registered default and match one of the offered options. Stored values, existing options and their order stay as they are.

The class offers two things to a form today. getOrderingOption gives the current choice as a drop-down item, and getOrderingOptions gives every possible choice. The first is an instance method that starts from this.getOrdering(), so it needs an object built around a field's description. The second is static and needs nothing. A screen that creates a new select field falls between the two: it can list the choices, but it has no description yet and so nothing to ask for the initial one.

The answer does exist, but only as a bare 'N' literal inside createSystemMetaData, where the category's default ordering is set. Nothing outside that method can reach it. A caller who needs it has to repeat the letter, or assume the first entry of the list is the right one, and neither assumption is tied to what is registered. The wizard page for custom fields already preselects from getOrderingOption and fills its choices from getOrderingOptions, so a third item of the same type should fit that kind of code directly.

I want the literal in one place, as a private constant beside ORDERING_FIELD, with both the registration and the new lookup reading it. It stays a plain char with the same value, so createSystemMetaData passes setCharacter exactly what it passes now and nothing stored changes. Keeping it private is deliberate: callers need a drop-down item, and a public code would only invite them to assemble their own.

The obvious alternative is to return the item for NO_ORDER, since the header comment says reads fall back to it when the metadata object is absent. That constant very probably carries the code 'N', but these lines do not establish it, and the fallback for missing metadata is a different idea from the registered default. Going from the code through CustomFieldOrderingType.getByCode keeps the answer tied to registration even if the two ever part ways. I also decide against reading the category's defaults object back through the engine, because a form would then have to supply an Engine just to choose an initial entry.

The new item has to be equal in form to the entries in the list, or a preselection by value would miss. Both existing places build a DropDownItem from getCode().toString() and getLabel(), each with its own copy of the expression. A third copy would be one more chance to diverge, so I move the construction into a small private helper used by all three. The remark that the value is the form setOrdering(String) accepts belongs with that helper, because it then holds for every item the class hands out.

Take a concrete case. For an existing field whose stored code is 'N', getOrderingOption gives an item with value "N" and that constant's label, and it gives the same after the change. For a field not yet created there is no call to make at present; afterwards getDefaultOrderingOption() gives an item with value "N" and the label of whichever constant carries that code. The list from getOrderingOptions still has one entry per enum constant in declaration order, with the same values and labels. The one assumption is that getByCode resolves "N", which it should, because that is the default already registered for the category.

A test should pin down that the default item's value is "N" and that exactly one entry of getOrderingOptions has the same value and label. It should also check that a field created after createSystemMetaData, with no ordering set on it, reports through getOrderingOption the same value as the default item; that is the agreement the change exists to guarantee. Comparing values and labels is safer than comparing the items themselves, since whether DropDownItem defines equality still has to be checked. The header comment describes what the static helpers do, so it should mention the new one as well.

@@ -2,7 +2,8 @@
  * Reads and writes the ordering choice of a select-type custom field. The choice is a
  * single-character code stored in a metadata object, in a fixed category attached to the field's
  * MetaDataDescription. Reads fall back to NO_ORDER when that object is absent. The static helpers
- * build the drop-down options from the enum and register the metadata key with a default of 'N'.
+ * build the drop-down options from the enum, give the option that a new field starts with, and
+ * register the metadata key with that same default of 'N'.
  */
 package com.welvitro.ccollab.datamodel;
 
@@ -16,6 +17,10 @@
 
     public static final String METADATA_CATEGORY = "SelectCustomFieldProperties";
     public static final String ORDERING_FIELD = "Ordering";
+
+    // Ordering code registered as the default for the category; getDefaultOrderingOption reports
+    // the same one.
+    private static final char DEFAULT_ORDERING_CODE = 'N';
 
     private final MetaDataObject fieldMetaData;
 
@@ -32,9 +37,7 @@
     }
 
     public IDropDownItem getOrderingOption() {
-        CustomFieldOrderingType ordering = this.getOrdering();
-        // The item value is the code as a string, the same form that setOrdering(String) accepts.
-        return new DropDownItem(ordering.getCode().toString(), ordering.getLabel());
+        return toOption(this.getOrdering());
     }
 
     public void setOrdering(String orderingCode) {
@@ -51,16 +54,31 @@
         for (CustomFieldOrderingType orderingType : CustomFieldOrderingType.values()) {
             // One item per enum constant, in declaration order, each built the same way as
             // getOrderingOption.
-            orderingTypes.add(new DropDownItem(orderingType.getCode().toString(), orderingType.getLabel()));
+            orderingTypes.add(toOption(orderingType));
         }
         return orderingTypes;
+    }
+
+    /**
+     * Returns the ordering that a select field has before anyone chooses one. It needs no field,
+     * so a form can preselect it while the field is still being created.
+     *
+     * @return the default ordering, equal in value and label to one of {@link #getOrderingOptions()}
+     */
+    public static IDropDownItem getDefaultOrderingOption() {
+        return toOption(CustomFieldOrderingType.getByCode(String.valueOf(DEFAULT_ORDERING_CODE)));
+    }
+
+    private static IDropDownItem toOption(CustomFieldOrderingType orderingType) {
+        // The item value is the code as a string, the same form that setOrdering(String) accepts.
+        return new DropDownItem(orderingType.getCode().toString(), orderingType.getLabel());
     }
 
     static void createSystemMetaData(Engine engine) {
         engine.metaDataDescriptionCreate(SelectCustomFieldProperties.METADATA_CATEGORY, SelectCustomFieldProperties.ORDERING_FIELD, MetaDataDescription.Type.CHARACTER, MetaDataDescription.class);
         MetaDataObject defaultProps = MetaDataObject.createForDefaults(engine, SelectCustomFieldProperties.METADATA_CATEGORY);
-        // Sets 'N' as the default ordering code for the category.
-        defaultProps.setCharacter(SelectCustomFieldProperties.ORDERING_FIELD, 'N');
+        // Sets the default ordering code for the category.
+        defaultProps.setCharacter(SelectCustomFieldProperties.ORDERING_FIELD, DEFAULT_ORDERING_CODE);
     }
 
 }
